The part picker gives every row its own view type, so RecyclerView can never reuse a row and inflates one layout per part. Each row's listeners also keep the position from the moment it was bound. If the caller inserts or removes parts and notifies only those rows, a tap on a moved row changes the wrong part. The CheckBox state is never restored on bind either. Rows should recycle normally, and each tap should always reach the part the row shows. The caller should also be able to hear about every choose or count change as it happens, so it can keep totals up to date.

Today onBindViewHolder builds three new listeners on every bind: one for the CheckBox, one for the plus image and one for the minus image. Each captures the final position parameter. The CheckBox listener writes setChoose(isChecked) into mList.get(position). The two image listeners parse holder.tvCount, change the number, write it back with setCount and put it on screen. To keep the captured position tied to its holder, getItemViewType returns the position itself. Each row is then its own type, and a holder is only ever reused for the exact position it was created for.

That trick has two costs. The first is plain: with one view type per position, RecyclerView's pool never shares a holder between rows. A list of thirty parts inflates thirty copies of item_device_ling over a scroll, and the pool keeps spare holders per type. The second is a correctness hole. The trick only pins a holder to a position number, not to a part. If the caller removes the part at index 0 and calls notifyItemRemoved(0), RecyclerView moves the remaining rows without rebinding them. The holder that showed index 1 now shows index 0, but its listeners still hold position 1. A tap on its plus image then reads that row's text, say "3", and writes 4 into mList.get(1), which is now a different part. The view types are also wrong at that point, because the row at index 0 sits in a holder of type 1.

The CheckBox has a related gap. onBindViewHolder never sets its checked state. Today that goes unnoticed only because a holder never moves to another row. Once holders recycle, a ticked CheckBox would carry its tick onto whatever part the holder shows next.

The fix is to let RecyclerView do its normal job. I drop the getItemViewType override so every row uses the default single type. I move the three listeners into onCreateViewHolder, so each holder gets them once. Each listener asks holder.getAdapterPosition() for the row it shows at the moment of the tap and ignores the tap if that is RecyclerView.NO_POSITION. This is the same pattern the ViewHolder's own row click already uses with getAdapterPosition. With the position looked up at tap time, a moved but not yet rebound row still reaches the right part.

For the CheckBox state I considered reading the chosen flag back from the bean on bind. The only accessor for the chosen flag that this class uses is setChoose, though, and I do not want to rely on a getter I have not checked. So the adapter keeps its own record of which parts the user has ticked. I key it by the bean object rather than by position, so an insert or removal in the caller's list does not shift ticks onto other rows. Because the beans probably do not promise a meaningful equals, I build the set over an IdentityHashMap with Collections.newSetFromMap. Two parts that compare equal can still be ticked separately that way. The listener adds or removes the bean and still calls setChoose, so the caller's list keeps getting the flag exactly as before.

Restoring the state on bind needs a guard. setChecked fires OnCheckedChangeListener. If the listener took that as a tap, every bind of an unticked row into a holder left ticked by another row would call setChoose(false) on its bean and wipe any flag the caller had set beforehand. So the holder gets a plain binding field. onBindViewHolder sets it around the setChecked call, and the listener returns at once while it is true. I prefer this to unsetting and resetting the listener on every bind, which is what onCreateViewHolder exists to avoid.

One visible difference needs to be said plainly. A row the user has not ticked in this adapter now always shows unchecked. Before, it showed whatever the layout declares, which is probably unchecked as well. Beans the caller marked chosen in advance were never shown as ticked before either, so nothing is lost there.

The counts stay as they are. The image listeners still parse holder.tvCount, because every bind and every tap leaves that text equal to the bean's count. Reading it also avoids assuming the exact type getCount returns. The minus image still never goes below 0 and still writes the 0 back. I only adjust the comment on the plus handler so it says the text comes from the last bind or tap.

The second part of the work is the change callback. Today the header comment tells the caller to read choices and counts from its list afterwards. A screen that shows a running total or enables a submit button has no way to know when something changed. I add a small nested interface that receives the row position and its bean. There is a public setter for it, and a private helper that calls the interface only when one is set. The CheckBox handler and both image handlers call the helper after the bean is updated, so the caller always sees the new values. The existing setOnItemClickListener and row click stay exactly as they are. The new setter is optional, so existing callers keep compiling and behaving the same.

Walking an example through the new code: a list of thirty parts scrolled top to bottom now inflates only about one screen of rows plus a few spares. The default single type lets the pool hand them around. Tick row 2, scroll it off and back: the rebind finds that row's bean in the chosen set and ticks the CheckBox again, and the binding flag keeps that from being written back. A recycled holder that lands on row 15 shows unchecked, because row 15's bean is not in the set. Remove index 0 and call notifyItemRemoved(0). The holder that was at 1 now reports 0 from getAdapterPosition, so a tap on its plus turns "3" into 4 in mList.get(0), which is that row's own part. The listener, if one is set, hears the position 0 and that same bean.

A few edge cases remain. A tap that lands during a layout pass, while a row is being removed, gives NO_POSITION, and every handler returns without touching mList. The chosen set keeps references to beans the caller later removes. That is a few entries at most for a picker list, and it also means a part that comes back in a new position stays ticked, which seems right. getItemId still returns the position, and the adapter never asks for stable ids, so I leave it alone.

Other places need updating too. The header comment now mentions the callback. The comment on the old getItemViewType goes with the method. The bind comment that explained captured positions is replaced by one about resetting the CheckBox. The java.util imports gain Collections, IdentityHashMap and Set. onBindViewHolder no longer needs its parameters final, since no inner class captures them.

A test should pin down three things. First, with a RecyclerView of more rows than fit, all holders report one view type, and a holder bound to a ticked row and then rebound to an unticked one shows unchecked. Second, after a removal notified with notifyItemRemoved, a plus tap on a moved row changes the count of the bean at that row's new index. Third, binding a row whose bean the caller marked chosen does not call setChoose(false), and the change listener fires once per tap with the updated count.

@@ -2,7 +2,8 @@
  * Lets the user pick spare parts and set a quantity for each one. Every row shows a part's name,
  * model and count; its CheckBox writes the chosen flag into the PartsBean, and the plus and minus
  * images change the count. Changes go directly into the beans of the caller's list, so the caller
- * reads the choices and counts from that list afterwards.
+ * reads the choices and counts from that list afterwards, or hears about each one as it happens
+ * through an optional OnPartChangeListener.
  */
 package com.velmetix.twapp.adapter;
 
@@ -26,15 +27,26 @@
 import com.velmetix.twapp.interfaces.OnRecyItemClickListener;
 import com.velmetix.twapp.module.bean.MyRequestDeviceListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRequestDevicePartAdapter extends RecyclerView.Adapter<MyRequestDevicePartAdapter.ViewHolder> {
 
     private OnRecyItemClickListener mOnItemClickListener;
+    private OnPartChangeListener mOnPartChangeListener;
     /**
      * Kept as given, so the setChoose and setCount calls below change the caller's own beans.
      */
     private List<MyRequestDeviceListBean.PartsBean> mList;
+    /**
+     * The parts the user has ticked here. Holders are recycled between rows, so each CheckBox is
+     * set from this on every bind. It is keyed by the bean itself, so ticks stay with their part
+     * when the caller's list changes.
+     */
+    private final Set<MyRequestDeviceListBean.PartsBean> mChosen =
+            Collections.newSetFromMap(new IdentityHashMap<MyRequestDeviceListBean.PartsBean, Boolean>());
     private Context context;
 
 
@@ -45,41 +57,52 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_ling, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvDeviceName.setText(mList.get(position).getProdName());
-        // The count is turned into text here, and both click handlers parse it back from this
-        // view.
-        holder.tvCount.setText("" + mList.get(position).getCount());
-        holder.tvDeviceSno.setText(mList.get(position).getProdModel());
-
-        // Each bind sets a new listener, and it captures the position of that bind. Because
-        // getItemViewType makes every position its own type, a holder always stays with that one
-        // position.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_ling, parent, false));
+
+        // The listeners are set once per holder. A holder is recycled between rows, so each one
+        // asks the holder for the row it shows now instead of keeping a position of its own.
         holder.tvDeviceHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mList.get(position).setChoose(isChecked);
+                int position = holder.getAdapterPosition();
+                // A change made by onBindViewHolder only restores the row's state; it is no tap.
+                if (holder.binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyRequestDeviceListBean.PartsBean part = mList.get(position);
+                if (isChecked) {
+                    mChosen.add(part);
+                } else {
+                    mChosen.remove(part);
+                }
+                part.setChoose(isChecked);
+                notifyPartChanged(position);
             }
         });
         holder.ivJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from the text on screen, not from the bean. Then it is
-                // incremented, stored in the bean and shown: "3" becomes 4.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The count is read from the text on screen, which the last bind or tap took from
+                // the bean. Then it is incremented, stored in the bean and shown: "3" becomes 4.
                 int count = Integer.parseInt(holder.tvCount.getText().toString());
                 count++;
                 mList.get(position).setCount(count);
                 holder.tvCount.setText("" + count);
+                notifyPartChanged(position);
             }
         });
 
         holder.ivJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int count = Integer.parseInt(holder.tvCount.getText().toString());
                 // A count never goes below 0.
                 if (count > 0) {
@@ -89,8 +112,47 @@
                 // always agree after a tap.
                 mList.get(position).setCount(count);
                 holder.tvCount.setText("" + count);
+                notifyPartChanged(position);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyRequestDeviceListBean.PartsBean part = mList.get(position);
+        holder.tvDeviceName.setText(part.getProdName());
+        // The count is turned into text here, and both click handlers parse it back from this
+        // view.
+        holder.tvCount.setText("" + part.getCount());
+        holder.tvDeviceSno.setText(part.getProdModel());
+
+        // The holder may have shown another row before, so its CheckBox is set to this row's
+        // state. Parts not ticked in this adapter show unchecked.
+        holder.binding = true;
+        holder.tvDeviceHint.setChecked(mChosen.contains(part));
+        holder.binding = false;
+    }
+
+    /**
+     * Told whenever a row's chosen flag or count changes, after its bean has been updated.
+     */
+    public interface OnPartChangeListener {
+        void onPartChanged(int position, MyRequestDeviceListBean.PartsBean part);
+    }
+
+    /**
+     * Sets the listener for choose and count changes. Pass null to stop hearing about them.
+     */
+    public void setOnPartChangeListener(OnPartChangeListener onPartChangeListener) {
+        this.mOnPartChangeListener = onPartChangeListener;
+    }
+
+    private void notifyPartChanged(int position) {
+        if (mOnPartChangeListener != null) {
+            mOnPartChangeListener.onPartChanged(position, mList.get(position));
+        }
     }
 
     public void setOnItemClickListener(OnRecyItemClickListener mOnItemClickListener) {
@@ -99,13 +161,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every row gets its own view type, which keeps the position captured by the listeners
-        // above tied to its own holder.
         return position;
     }
 
@@ -132,6 +187,11 @@
         ImageView ivJian;
         @BindView(R.id.ll_device_info)
         LinearLayout llDeviceInfo;
+        /**
+         * True while onBindViewHolder puts the row's state into the views, so the CheckBox
+         * listener does not take that for a tap.
+         */
+        boolean binding;
 
 
         public ViewHolder(@NonNull View itemView) {
